The auto-fit text view accepts any text size unit, any size value and any line count, and hands them on without a word. An unknown unit quietly shrinks the text to nothing. A NaN, infinite or negative size, or a negative line limit, is passed to the fitting helper, which then fits against nonsense. If no helper can be built from the attributes, the view fails with a bare NullPointerException. These calls should fail at once with a message that names the bad value, before the view or its fitting state is changed.

Today the view overrides three setters, `setLines`, `setMaxLines` and `setTextSize`. Each one first calls the superclass and then forwards the same value to `helper` if the helper already exists. None of them looks at the value. The constructor path, `initAutoFit`, chains `AutoFitHelperFactory.createHelperFromAttrs(this, attrs, defStyle)` straight into `.addListener(this)`. If the factory ever hands back nothing, the result is a NullPointerException with no message, thrown from inside a constructor. That usually surfaces as a confusing inflation failure.

The text size path is the weakest part. `setTextSize(int unit, float size)` is public, and the unit is a bare int. The platform's dimension conversion probably returns zero for any unit it does not recognise. So a call such as `setTextSize(42, 14f)` leaves the view with zero-pixel text. The helper then gets `onTextSizeSet(42, 14f)` and most likely records that as the new original size. Nothing tells the caller anything went wrong. The text just disappears. Sizes fail the same silent way. `Float.NaN`, an infinity or a negative number all go through the superclass and into the helper, and any fitting arithmetic built on them gives meaningless results.

The line setters have a smaller version of this gap. A negative count reaches `helper.setMaxLines`, and the helper presumably uses it as a bound when it searches for a size that fits. A negative bound can never be met, so the helper either shrinks to its minimum or behaves in some other undefined way. The caller, again, learns nothing.

I want each of these to fail fast with an IllegalArgumentException that names the bad value. The check must run before `super` is called. That way a rejected call leaves both the TextView and the helper exactly as they were, with no half-applied state to unwind. I put the checks in two small static methods, `checkLineCount` and `checkTextSize`, next to the setters. The three overrides then each gain only one line, and the messages stay the same in every place. The line check takes the parameter name, so the message says which setter was misused: "lines must not be negative but was -1" or "maxLines must not be negative but was -1".

For units, I accept exactly the six `TypedValue.COMPLEX_UNIT_*` constants: PX, DIP, SP, PT, IN and MM. I list them in a switch rather than testing a numeric range. A range check would quietly lean on the constants' values being contiguous, and the switch reads as the list of allowed units. This means importing `android.util.TypedValue`, which comes from the same platform the view already builds on. For the size, I reject NaN, infinities and negative values. I keep zero allowed. A zero size is odd, but the helper's own fitting could plausibly write it back through this very setter when its minimum is zero, and rejecting it would break that path.

I also have to think about when these checks run. The comment on `helper` says the superclass constructor can call these overrides before `initAutoFit` runs. I put the validation outside the `helper != null` test, so those early calls are checked too. That only matters if the framework itself passes bad values during construction. It most likely passes non-negative line counts and pixel sizes, either from the XML attributes or from defaults such as `Integer.MAX_VALUE` for "no limit". So the checks should never fire on a valid layout. `setLines(0)` and `setMaxLines(Integer.MAX_VALUE)` both stay accepted, because the check is strictly `count < 0`.

In `initAutoFit` I split the chain into two steps. First I create the helper into a local and test it for null. If it is null, I throw an IllegalStateException that names the view class and the `defStyle` in use. Only then do I call `addListener`. On the normal path the helper is assigned just as before. The only difference is that a broken factory now gives a readable error instead of a bare NPE.

Two examples with values. Today `setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.NaN)` goes into the superclass and then into `helper.onTextSizeSet` unchanged. Afterwards it throws "Text size must be a finite, non-negative number but was NaN", and neither the view nor the helper is touched. Today `setTextSize(42, 14f)` leaves the text invisible. Afterwards it throws "Unknown text size unit 42, expected one of the TypedValue.COMPLEX_UNIT_* constants". A normal call such as `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f)` works exactly as it does now.

The header comment of the file describes what the class does. I extend it with one sentence saying that invalid values are now rejected before anything is applied, so the comment stays accurate. The field comment about the null helper stays true as written.

A test should pin down the following. Each of the three setters throws IllegalArgumentException for its bad input: negative counts, an out-of-range unit, NaN, positive infinity and a negative size. After each rejected call, the view's text size and max lines are unchanged. Zero lines, `Integer.MAX_VALUE` max lines, a zero size and all six known units are still accepted and still forwarded to the helper.

@@ -1,12 +1,14 @@
 /*
  * Creates its fitting helper from the XML attributes in every constructor and registers itself as
  * the helper's listener. It forwards line-limit and text-size changes to the helper, which then
- * refits or records the new original size.
+ * refits or records the new original size. Line counts, text size units and sizes that cannot be
+ * fitted are rejected with an IllegalArgumentException before anything is applied.
  */
 package com.huawei.netopen.common.ui.view.autofit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -59,12 +61,17 @@
     }
 
     private void initAutoFit(AttributeSet attrs, int defStyle) {
-        helper = AutoFitHelperFactory.createHelperFromAttrs(this, attrs, defStyle)
-                .addListener(this);
+        AutoFitTextHelper created = AutoFitHelperFactory.createHelperFromAttrs(this, attrs, defStyle);
+        if (created == null) {
+            throw new IllegalStateException("No auto-fit helper could be created for "
+                    + getClass().getSimpleName() + " (defStyle=" + defStyle + ")");
+        }
+        helper = created.addListener(this);
     }
 
     @Override
     public void setLines(int lines) {
+        checkLineCount("lines", lines);
         super.setLines(lines);
         if (helper != null) {
             helper.setMaxLines(lines);
@@ -73,6 +80,7 @@
 
     @Override
     public void setMaxLines(int maxLines) {
+        checkLineCount("maxLines", maxLines);
         super.setMaxLines(maxLines);
         if (helper != null) {
             helper.setMaxLines(maxLines);
@@ -81,10 +89,42 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        checkTextSize(unit, size);
         // When this call comes from the helper's own fit, onTextSizeSet ignores it.
         super.setTextSize(unit, size);
         if (helper != null) {
             helper.onTextSizeSet(unit, size);
         }
     }
+
+    private static void checkLineCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + count);
+        }
+    }
+
+    private static void checkTextSize(int unit, float size) {
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("Unknown text size unit " + unit
+                    + ", expected one of the TypedValue.COMPLEX_UNIT_* constants");
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Text size must be a finite, non-negative number but was "
+                    + size);
+        }
+    }
+
+    private static boolean isKnownUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
